When a bank role list query is rebuilt from Data, the elements of its BankFapKeyList come back in whatever order the child keys happen to be listed, even though each key carries the element's index. A list can therefore change order on a round trip. The rebuilt list should follow the indexes in the keys, numerically, so that positions survive. Children without a readable index must still be accepted, after the indexed ones.

On the reading side, returnInstanceFromData takes the list from data.getChildrenKeyList() and walks it from front to back, so rebuilt elements land in the order the keys are returned. The comment there says as much: the numeric suffix is never parsed, and list positions depend on the key order and not on the index written by returnAsData. The index is in the key, but nothing uses it. Whether the order goes wrong in practice depends on how the Data implementation keeps its children. That still has to be checked, but this method should not rest on it when the key already holds the answer.

Take a Data whose child keys are listed as BankFapKeyList.10, BankFapKeyList.2, BankFapKeyList.0. Today the element written at index 10 comes back first and the one from index 0 comes back last. With the keys ordered by their suffix beforehand, the walk meets 0, then 2, then 10. The comparison has to be numeric: a plain string sort puts BankFapKeyList.10 ahead of BankFapKeyList.2, which looks right for short lists and breaks as soon as an index reaches two digits.

I considered counting up from zero and asking for each key until one is missing. That stops at the first gap, and gaps are probably possible, since the writing side can likely leave out an element it fails to convert. Sorting the keys that are really there copes with gaps: 0 and 2 without a 1 still give both elements, in that order. It also lets the existing loop go on choosing the keys, so the set of children that is rebuilt does not change, only their sequence.

The key list covers all children of the Data, so the comparator also meets keys that have nothing to do with this list. Those, and any key whose suffix is not a number, rank as Integer.MAX_VALUE and go to the end. The NumberFormatException from parsing is caught inside the comparator, so an odd key that is read today does not start to fail. Collections.sort is stable, so keys of equal rank keep the order they were returned in. I sort a new ArrayList and not the returned list itself, because that list may belong to the Data object, and reading should not rearrange its source. Two ints are compared with less-than and equality instead of subtraction, which avoids overflow.

A test should feed in children whose keys arrive out of order, including one with a two-digit index, and check that the list follows the numbers. A second case should leave out an index and check that the later elements are still there. A third should mix in a key without a numeric suffix and check that it comes after the indexed ones and throws nothing. It is also worth asserting that the source's own key order is the same after the read.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -237,15 +239,39 @@
 			try{if(data.getValue("Module") != null){instance.setModule(new String(data.getValue("Module")));}} catch (KeyNotFoundException e) { }
 			
 			try{
-				List BankFapKeyListKeys = data.getChildrenKeyList();
+				// The keys are copied before sorting so that the order inside data is not touched.
+				List BankFapKeyListKeys = new ArrayList(data.getChildrenKeyList());
+				Collections.sort(BankFapKeyListKeys, new Comparator(){
+					public int compare(Object first, Object second){
+						int firstIndex = this.getListIndex((String)first);
+						int secondIndex = this.getListIndex((String)second);
+						if(firstIndex == secondIndex){
+							return 0;
+						}
+						return firstIndex < secondIndex ? -1 : 1;
+					}
+
+					// Keys without a readable index go last, in the order they were returned.
+					private int getListIndex(String key){
+						String prefix = "BankFapKeyList.";
+						if(!key.startsWith(prefix)){
+							return Integer.MAX_VALUE;
+						}
+						try {
+							return Integer.parseInt(key.substring(prefix.length()));
+						} catch (NumberFormatException e) {
+							return Integer.MAX_VALUE;
+						}
+					}
+				});
 				ArrayList BankFapKeyListList = new ArrayList(); 
 				Class bankFapKeyListClass = null;
 				TransferObject bankFapKeyListTO=null;
 				try
 				{
-					// Elements are appended in the order getChildrenKeyList returns the keys, and
-					// the numeric suffix is never parsed. List positions therefore depend on that
-					// order, not on the index written by returnAsData.
+					// The keys are sorted by their numeric suffix, so elements are appended in the
+					// order of the index written by returnAsData. A missing index leaves no hole;
+					// the later elements move up.
 					for(int i =0; i < BankFapKeyListKeys.size();i++)
 					{
 						// child keys starting with "BankFapKeyList" carry the list index after the dot
